The account-call tests keep only the last value any callback delivered, in one shared field. That cannot tell "the call never answered" apart from "the call answered with null". A call that answers twice passes silently, and a call that does not answer leaves the previous call's value in place. The test then fails later with a confusing comparison, or passes by accident. Each read should check that the call answered exactly once, and say which call misbehaved. After the password change, the saved account name should also be checked.

Today every callback in these tests writes into one field, `answer`, and the assertions read that field right after the call. The field comment says it holds "the last data any callback delivered". That is exactly the weakness. The field records a value, but not whether a delivery happened, how many happened, or which call made it.

The clearest case is the check before login. The test calls `getProjectInformation` and `requestUserLoginAccount`, then asserts `answer` is null with the message "no saved account, no answer". Suppose either call answered with null data. The assertion still passes, yet the comment promises that neither call answers at all. Suppose `getProjectInformation` answered with a map and `requestUserLoginAccount` then answered with null. That also passes, because only the last write survives.

After login the problem turns around. Suppose `getServerDomain` did not call back. Then `answer` still holds the map from `getServerHost`. `get("enterHost")` yields null, and the failure reads as an expected "http://127.0.0.1:<port>/" against null, which points at the wrong key rather than at a missing callback. Suppose `requestUserLoginAccount` did not answer at the end. Then `answer` is still the project-information map, and the assertion compares the account against a whole map. Worse, a call that answered twice would hide its first value completely.

What I want is a record of every delivery since the last read. Each read should insist on exactly one delivery and name the call in the failure message. I replace the single `answer` field with a `List<Object> answers`, and the lambdas become `data -> answers.add(data)`. That lambda still fits whatever the callback interface is: the old lambda assigned `data` to an `Object` field, so `data` is assignable to `Object`. An expression-statement lambda is also compatible with a void method. `List.add` accepts null, so a null delivery is recorded as an entry and no longer looks the same as silence.

On top of the list I add two small helpers next to `setUp` and `tearDown`. `onlyAnswer(call)` asserts that the list has size 1, with the message "<call> should answer exactly once", then removes and returns that entry. Removing it means the next read starts from an empty list, so a leftover value can never be mistaken for a fresh one. `assertNoAnswer(call)` asserts the list is empty and prints what was delivered if it was not. The before-login part then checks after each call separately, so one call answering cannot hide behind the other.

I considered a counter next to the old field. A counter would show that something arrived but not what, and two fields would have to be reset in step at every read. The list keeps both facts in one place. I also considered wrapping each module call in a helper that takes the callback, but I do not know the callback's interface type, and I do not want to guess it. Keeping the lambda at each call site and only changing its body avoids naming that type.

Here is how two inputs behave. Say `requestUserLoginAccount` calls back once with null before login. Under the present lines `answer` stays null and the test passes. Under the new lines `answers` is [null], and `assertNoAnswer("requestUserLoginAccount")` fails with "requestUserLoginAccount should not answer, but gave [null]". Now say `getServerDomain` never calls back after login. Under the present lines the test fails on `enterHost`, expected the host string but was null. Under the new lines `onlyAnswer("getServerDomain")` fails with "getServerDomain should answer exactly once expected:<1> but was:<0>", which names the real fault.

The read "right after each call with no waiting" stays as it is, and I keep that wording in the new field comment. The calls are still expected to answer synchronously, and a late answer still counts as no answer. Each test gets a fresh instance under the runner, so the list starts empty per test and needs no clearing in `setUp`. `assertNull` is no longer used once the before-login check moves to `assertNoAnswer`, so its static import goes. `ArrayList` and `List` imports come in next to `Map`.

No check gets looser. Every value compared today is still compared with the same expected value. In the second test I read the project-information map once into a local and check both `projectUrl` and `projectAreaName` on it, where the old code cast `answer` twice. The assertions on `setServerHost`, `updateLoginState`, `UpdateAppContext`, the `assertSame` on the application context and `MyEngine.getServerDomain()` are untouched.

As the one new check, after `updatePassword` I read `requestUserLoginAccount` again and expect `TestServer.ACCOUNT`. The first test already shows that this call answers the account name once a login has happened. `TestServer.signIn()` probably signs in with that same account, so the expectation should hold. Changing the password should leave the saved account name alone; otherwise the page would present a different user after a password change.

The file's header comment says the callbacks' data is kept "in answer". That becomes false, so I reword it to say the data goes into `answers` and that each read checks for exactly one answer. The in-test comment "Before any login neither call answers, so answer stays null" is rewritten to say neither call answers, not even with null data, which is what the new check pins down.

A test of the tests is simple enough to reason about. If any account call ever delivers twice, or delivers null where the comment says it is silent, these cases now fail at the call that did it. The message names that call, instead of failing somewhere downstream or not at all.

@@ -1,13 +1,13 @@
 /*
  * Calls WXBusinessModule's account methods directly on the module of a page opened against the
- * local server, and keeps each JS callback's data in answer. The first test reads settings before
- * and after a login and initModule, and checks every host against the server's port. The second
- * test signs in, then writes the project URL, password and server domain and reads each one back.
+ * local server, and keeps every JS callback's data in answers, so each read can check that the
+ * call answered exactly once. The first test reads settings before and after a login and
+ * initModule, and checks every host against the server's port. The second test signs in, then
+ * writes the project URL, password and server domain and reads each one back.
  */
 package com.hb.weex.weex.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -36,9 +38,10 @@
     private WXPageActivity page;
     private WXBusinessModule module;
     /**
-     * The last data any callback delivered, read right after each call with no waiting.
+     * Every data the callbacks delivered since the last read, in order, read right after each call
+     * with no waiting. A call that answers twice, or not at all, shows up here.
      */
-    private Object answer;
+    private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +56,27 @@
         server.stop();
     }
 
+    /**
+     * Returns the one answer delivered since the last read and forgets it. Fails when the call
+     * answered twice or not at all, so an answer left over from an earlier call is never read.
+     */
+    private Object onlyAnswer(String call) {
+        assertEquals(call + " should answer exactly once", 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /** Fails when any callback answered since the last read, even with null data. */
+    private void assertNoAnswer(String call) {
+        assertTrue(call + " should not answer, but gave " + answers, answers.isEmpty());
+    }
+
     @Test
     public void readsAnswerFromTheSettingsAndTheSavedAccount() {
-        module.getProjectInformation(data -> answer = data);
-        module.requestUserLoginAccount(data -> answer = data);
-        // Before any login neither call answers, so answer stays null.
-        assertNull("no saved account, no answer", answer);
+        module.getProjectInformation(data -> answers.add(data));
+        assertNoAnswer("getProjectInformation");
+        module.requestUserLoginAccount(data -> answers.add(data));
+        // Before any login neither call answers, not even with null data.
+        assertNoAnswer("requestUserLoginAccount");
 
         // Logs in through the module itself and blocks until the engine's login finishes.
         TestServer.awaitEngineLogins(() -> module.accountLogin(TestServer.ACCOUNT, TestServer.PASSWORD));
@@ -68,23 +86,23 @@
         assertEquals(1, TestServer.lastEvent(page, "updateLoginState").get("state"));
         assertTrue(((String) TestServer.lastEvent(page, "UpdateAppContext").get("data")).contains("examServeDomain"));
 
-        module.getServerHost(data -> answer = data);
-        Map<?, ?> host = (Map<?, ?>) answer;
+        module.getServerHost(data -> answers.add(data));
+        Map<?, ?> host = (Map<?, ?>) onlyAnswer("getServerHost");
         assertEquals("http://" + domain + "/", host.get("host"));
         // picHost is the same address without the trailing slash.
         assertEquals("http://" + domain, host.get("picHost"));
         // businessPlatform is the very context object that AppConfigManager holds.
         assertSame(AppConfigManager.getInstance().getApplicationContext(), host.get("businessPlatform"));
 
-        module.getServerDomain(data -> answer = data);
-        assertEquals("http://" + domain + "/", ((Map<?, ?>) answer).get("enterHost"));
+        module.getServerDomain(data -> answers.add(data));
+        assertEquals("http://" + domain + "/", ((Map<?, ?>) onlyAnswer("getServerDomain")).get("enterHost"));
 
-        module.getProjectInformation(data -> answer = data);
+        module.getProjectInformation(data -> answers.add(data));
         // projectUrl is kept without a scheme, exactly as domain.
-        assertEquals(domain, ((Map<?, ?>) answer).get("projectUrl"));
+        assertEquals(domain, ((Map<?, ?>) onlyAnswer("getProjectInformation")).get("projectUrl"));
 
-        module.requestUserLoginAccount(data -> answer = data);
-        assertEquals(TestServer.ACCOUNT, answer);
+        module.requestUserLoginAccount(data -> answers.add(data));
+        assertEquals(TestServer.ACCOUNT, onlyAnswer("requestUserLoginAccount"));
     }
 
     @Test
@@ -93,13 +111,17 @@
 
         // Nothing needs to listen on port 18081, since only the stored values are read back.
         module.updateAccountProjectUrl("127.0.0.1:18081", "Area 2");
-        module.getProjectInformation(data -> answer = data);
-        assertEquals("127.0.0.1:18081", ((Map<?, ?>) answer).get("projectUrl"));
-        assertEquals("Area 2", ((Map<?, ?>) answer).get("projectAreaName"));
+        module.getProjectInformation(data -> answers.add(data));
+        Map<?, ?> project = (Map<?, ?>) onlyAnswer("getProjectInformation");
+        assertEquals("127.0.0.1:18081", project.get("projectUrl"));
+        assertEquals("Area 2", project.get("projectAreaName"));
 
         module.updatePassword("changed-password");
         // The saved account reads back the new password.
         assertEquals("changed-password", AccountDao.getLastAccount().getPassword());
+        // The new password leaves the saved account name as it was.
+        module.requestUserLoginAccount(data -> answers.add(data));
+        assertEquals(TestServer.ACCOUNT, onlyAnswer("requestUserLoginAccount"));
 
         // Changing the project URL also changes the engine's server domain and pushes the new host
         // to the page.
